Tapping the "my links" menu item crashes the app on devices where nothing can open the store link, for example when no store or browser app is installed or enabled. The tap should fail gently, with a short message, and leave the screen open.

In onOptionsItemSelected, the my_links branch builds an ACTION_VIEW intent from the playstore string resource and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it leaves the menu callback and takes the whole activity down. This happens on stripped-down devices, emulators without a store or browser, and profiles where those apps are disabled. The user loses the section list over an optional promotional link.

I plan to wrap only that startActivity call in a try/catch for ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first also looks like an option, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. That would hide the link from users who could open it. Catching the exception is accurate and needs no manifest change. In the catch I log with Log.e, which the file already uses for the RecyclerView problem, and show a short Toast so the tap doesn't seem to do nothing. The branch still returns true, because the item was handled. The o_q_t_days_main and action_settings branches stay as they are. The o_q_t_days_main intent targets this app's own class, and action_settings calls SettingsDialog instead of startActivity, so neither can hit the same problem.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing import block in alphabetical order. The comment about the exception has to be reworded, since it now describes a handled case. A test should pin down the failure path. With no activity able to resolve the VIEW intent, selecting my_links should return true and leave the activity running. With a resolvable handler, the started intent should still carry the playstore URI.

Take a device where no app answers the store URI. Today, tapping my_links throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. After the change, the same tap logs under "LinkError", shows "No app found to open this link" and keeps the list on screen. On a normal device with a store app, both versions open the store page in exactly the same way.

@@ -8,6 +8,7 @@
  */
 package com.mividor.sscgdconstableexams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,10 +154,16 @@
         int itemId = item.getItemId();
         if (itemId == R.id.my_links) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The URI comes from a string resource. startActivity throws ActivityNotFoundException
-            // if no app handles ACTION_VIEW for it.
+            // The URI comes from a string resource. When no app handles ACTION_VIEW for it,
+            // startActivity throws ActivityNotFoundException; it is caught so the tap only shows
+            // a short message instead of closing the screen.
             intent.setData(Uri.parse(getString(R.string.playstore)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("LinkError", "No app can open the Play Store link", e);
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (itemId == R.id.o_q_t_days_main) {
             Intent intent = new Intent(getApplicationContext(), o_b_Activity.class);
